The rounded button's look is fixed once it is inflated. Its background colour and corner radius come only from XML, so code that needs to recolour it, for example to show a state or follow a theme switch, has no way to do so. The only touch feedback is a fade to partial transparency, which looks washed out on coloured or image backgrounds. The view should let code change the background colour and corner radius at runtime. It should also let code choose a solid colour for the background while a finger is down. When no such colour is chosen, the current fade must stay as it is.

Right now the view reads `mBgColor` and `mCornerSize` once in `getAttrs` and never touches them again. `onDraw` calls `init` whenever `isPress` is false. `init` rebuilds a bitmap background from those two fields through `setBackgroundRounded`. The fields are private and nothing writes them after construction, so the only way to get a different colour is to inflate a different view. There is also a field `mPressColor` that starts at 0 and is never read or written. It looks like a press colour was intended and never wired up, and that field is the natural place for one.

The cheapest way to support runtime changes fits how `onDraw` already works. A setter writes the field and calls `invalidate()`. The next draw that is not pressed rebuilds the bitmap from the new value. I don't want the setter to call `setBackgroundRounded` directly. Doing so would duplicate what `onDraw` does, and it would also throw if the setter runs before layout, because `Bitmap.createBitmap` rejects a width or height of 0. Leaving the rebuild to `onDraw` sidesteps that. By the time a draw happens the view has been measured.

So `setBgColor(int)` and `setCornerSize(float)` each assign and invalidate. I take the corner size in pixels, because `mCornerSize` is in pixels: `getAttrs` uses `getDimension`, and the default is `dp2px(context, 3)`. The doc comment points callers at the existing public `dp2px` if they think in dp. A small `getBgColor()` is useful for callers that toggle between colours. If one of these setters runs while a finger is down, `isPress` is true and `onDraw` skips `init`. The change then appears when the finger lifts, which seems acceptable.

For the press colour, 0 already serves as the unset value in the field's initialiser. I keep that meaning: 0 means no press colour, and `ACTION_DOWN` falls back to `setAlpha(0.7f)` exactly as now. Any other value makes `ACTION_DOWN` repaint the background immediately with `setBackgroundRounded(getMeasuredWidth(), getMeasuredHeight(), this, mPressColor)` and leave alpha alone. This one has to be painted directly and not through `onDraw`, because `onDraw` deliberately does nothing to the background while `isPress` is true. The measured size is safe to use at that point, since a view with zero width or height cannot receive a down event inside its bounds. Fully transparent black can't be chosen as a press colour this way. That is no real loss, because a transparent press background is just "no background".

Lifting the finger needs more care. `ACTION_UP` and `ACTION_CANCEL` set `isPress` to false and call `setAlpha(1f)`. In the dimming path, alpha goes from 0.7 back to 1, and that alpha change already causes a redraw. In the press-colour path alpha was never changed, so `setAlpha(1f)` is a no-op. The framework only invalidates when the alpha value actually differs. Without anything else, the press colour would stay painted until some unrelated redraw. So both branches get an explicit `invalidate()`. That triggers `onDraw` with `isPress` false, which rebuilds the bitmap in `mBgColor`. In the dimming path the extra invalidate is harmless.

Two examples. First, a view with the default colour where no press colour has been set. A down event gives alpha 0.7 and the background stays untouched. An up event gives alpha 1 and a rebuilt background in `mBgColor`. That is identical to today, apart from an extra invalidate that changes nothing visible. Second, after `setPressColor(0xFF303F9F)`: today the field is inert, so a down would still give alpha 0.7. With the new code, a down keeps alpha at 1 and the background becomes a rounded rectangle in 0xFF303F9F with the current `mCornerSize`. The up event then restores the `mBgColor` rectangle on the next draw.

The disabled path is unaffected. `onTouchEvent` still returns true before the switch when `isEnabled()` is false. No press colour is painted and the 0.5 alpha from `setEnabledStatus` remains. `setEnabledStatus` itself doesn't change. Existing XML users pass no new attributes and call none of the new methods, so their behaviour stays the same. I am not adding a styleable attribute for the press colour, because the attribute set is declared in resources outside this class. That can follow separately. The runtime setter covers code-driven use now.

Comments need updating too. The class header says the view "dims on touch", and that is no longer always true. The comment above the switch in `onTouchEvent` describes only the 0.7 alpha. Both get reworded to mention the press colour. I also put a short comment on `mPressColor` explaining that 0 means dimming.

A test should check several things. A freshly inflated view dims to 0.7 on down and returns to 1 on up. With a press colour set, alpha stays 1 across a down/up pair and the background is a `BitmapDrawable` both during and after the press, and a pixel sampled from the centre should show the press colour during the press and the background colour afterwards. `ACTION_CANCEL` restores the same way as up. `setBgColor` before layout must not throw and must take effect on the first draw. A disabled view must ignore the press colour entirely.

@@ -1,6 +1,7 @@
 /*
  * A centred, clickable TextView that paints its own rounded-rectangle background from a colour and
- * corner radius read from XML attributes. It dims on touch and dims further when disabled. onDraw
+ * corner radius read from XML attributes and changeable at runtime. On touch it dims, or repaints
+ * the background in a press colour when one is set, and it dims further when disabled. onDraw
  * rebuilds the background bitmap whenever the view is not pressed. onTouchEvent sets and clears
  * isPress, which pauses that rebuilding while a finger is down.
  */
@@ -25,6 +26,7 @@
 
     private int mBgColor = 0;
     private float mCornerSize = 0f;
+    // 0 means no press colour: a press dims the view to alpha 0.7 instead.
     private int mPressColor = 0;
     private boolean isPress = false;
 
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Changes the background colour. The new rounded background is painted on the next draw that
+     * is not pressed.
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Changes the corner radius, in pixels. Use dp2px to pass a dp value.
+     */
+    public void setCornerSize(float cornerSize) {
+        mCornerSize = cornerSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour painted while a finger is down. 0 keeps the default behaviour of
+     * dimming the view to alpha 0.7.
+     */
+    public void setPressColor(int pressColor) {
+        mPressColor = pressColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -113,17 +144,23 @@
             return true;
         }
 
-        // A press shows alpha 0.7; up or cancel restores 1 and lets onDraw rebuild the background
-        // again.
+        // A press shows alpha 0.7, or the press colour when one is set; up or cancel restores
+        // alpha 1 and lets onDraw rebuild the background in mBgColor again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPress = true;
-                setAlpha(0.7f);
+                if (mPressColor != 0) {
+                    setBackgroundRounded(getMeasuredWidth(), getMeasuredHeight(), this, mPressColor);
+                } else {
+                    setAlpha(0.7f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPress = false;
                 setAlpha(1f);
+                // Alpha may not have changed, so force the redraw that restores mBgColor.
+                invalidate();
                 break;
         }
         return super.onTouchEvent(event);
